The notice record kept in preferences can only grow, and nothing in the app can clear it. A user who wants to see an announcement again, or a debug screen or logout flow that should start fresh, has to know the preference key and format. A supported way to forget which notices were shown is wanted.

Today the "id|count" record under PUB_USER_TO_KNOW is written only by showUserToKnowWithControl, and only upward. A newer id replaces the old one with a count of 1, and the same id bumps the count. Nothing resets it. Once a notice has used up its allowed showings, or a lower id has been passed, the only way to see it again is to wipe the app's data or write the key by hand. The existing test already writes "4|0" straight into the preferences to set up state. That shows how the record's key and format leak out when callers want to control it.

I want a small public static method next to execute that takes a Context and removes the key from the same preferences that SharedPreferencesUtils.getMinJieKaiFaPreferences returns. I prefer removing the key to writing "0|0". The read side already treats a missing key as "0|0" through its default. Removing the key keeps one source for that default and does not add a second place that knows the format. I use commit, as the rest of the class does, so a fetch that follows right after sees the cleared state.

After a reset the next decision runs against "0|0". Take a stored record of "5|3" and notice id 5 with showCount 3. Today the check is 3 > 3, which fails, so the notice is skipped. After a reset the stored id is 0, so 5 > 0 takes the newer-id branch, shows the notice and saves "5|1". A notice with id 0 and showCount 1 still goes through the equal-id branch, 1 > 0, and saves "0|1". The reset only clears the record. It does not fetch or show anything, so callers combine it with execute if they want an immediate check. The stored format, the key and execute's behaviour stay as they are, so the existing calls keep working.

The header comment should mention that the record can be cleared. A test should write "3|2", call the new method, check that the key is absent, then run execute with a notice of id 3 and expect "3|1".

@@ -3,7 +3,8 @@
  * on the thread that called execute. Whether it is shown depends on a record kept in preferences
  * as "id|count": a newer notice id resets the count, and the same id is shown again only while the
  * server's allowed count is higher than the stored one. Each dialog button, if its URI is valid,
- * opens that URI with a view intent and then closes the dialog.
+ * opens that URI with a view intent and then closes the dialog. The record can be cleared with
+ * reset, after which notices are judged as if none had been shown yet.
  */
 package com.dalranix.core.agent;
 
@@ -32,6 +33,16 @@
 	 * Preference key whose value has the form "id|count"; when absent it reads as "0|0".
 	 */
 	private static final String PUB_USER_TO_KNOW = "PubUserToKnow"; 
+	
+	/**
+	 * Forgets which notice was shown and how often, so the next fetched notice is judged
+	 * against "0|0" again. Nothing is fetched or shown here; call execute afterwards for that.
+	 */
+	public static void reset(final Context context){
+		SharedPreferences sp = SharedPreferencesUtils.getMinJieKaiFaPreferences(context);
+		// Removing the key lets the "0|0" default in showUserToKnowWithControl apply.
+		sp.edit().remove(PUB_USER_TO_KNOW).commit();
+	}
 	
 	public static void execute(final Context context){
 		// The no-argument Handler binds to the calling thread's Looper, so execute needs a thread
